The two-byte float datapoint does not handle the code that the KNX format reserves for invalid data (raw 0x7FFF). A telegram that carries it decodes as the ordinary number 670760.96. There is also no way to send it. Worse, real values near the top of the range, such as the temperature maximum 670760.0, round onto that reserved code and are sent as "invalid".

Reading the reserved code should give an unmistakable non-number, and callers should be able to test for it and send it on purpose. A genuine number must never be encoded as the marker.

The class converts between a float and the 16-bit KNX float layout: a sign bit, a 4-bit exponent and an 11-bit mantissa, with the value being (m << e) / 100. The decoder in bytesToFloatValue applies that formula to every bit pattern. The encoder in floatValueToBytes scales by 100, halves until the number fits the signed 12-bit mantissa, rounds, and packs the bits. Neither one knows that the format sets aside one pattern, 0x7FFF, to mean "this sender has no valid value". So today the raw bytes 0x7F 0xFF decode to 2047 << 15 / 100, which is 670760.96. A consumer cannot tell this apart from a real reading.

The encoder has the opposite problem. The default maximum in setValue is 670760.96, and the comment next to it says this is 2047 * 2^15 / 100, so that value maps exactly onto the reserved code. Nearby values map there too. For DPT_VALUE_TEMP the limit is 670760.0. Scaled by 100 that is 67076000, and after fifteen halvings it is about 2046.997. Math.round turns that into 2047 with e = 15, and the packed bytes come out as 0x7F 0xFF. So a value that passes the range check goes out on the bus as "invalid data". The same is true of anything in the top half-step below 670760.96 for the other minors. This is a real defect in the current lines, not a hypothetical one.

There is also no way to ask for the marker deliberately. setValue takes a float, and the obvious float that means "no value" is Float.NaN. Today NaN first goes to assertRange, whose handling of NaN I have not checked. If it gets through, the halving loops never run, because every comparison with NaN is false. Math.round(NaN) is 0, so the datapoint would silently become 0.0. That is the worst possible reading of a missing sensor value.

I want all three directions to agree. Decoding 0x7FFF gives Float.NaN. Passing Float.NaN to setValue, and so to the float constructor, stores 0x7FFF. A finite number never lands on 0x7FFF. On top of that I add two small public methods. One tells a caller whether the datapoint currently carries the invalid marker. The other sets the marker explicitly. A caller that decodes a PDU can then check for the marker without relying on NaN. A caller that wants to report a fault does not have to know that NaN is the trigger. Both work on pduData directly, the same buffer that getValue and setValue already use.

For the finite-value collision I considered two fixes. The first lowers the accepted maximum so that 670760.0 and similar values are rejected by assertRange. That changes which inputs throw, and it moves the documented maximum for temperatures and the other non-negative minors, which callers may depend on. The second keeps the range and, in the encoder, moves a result of e == 15 with m == 2047 down one mantissa step to 2046. That is the nearest code that is still a number. I choose the second. The error is at most one step of the coarsest exponent, which is twice the half step the existing rounding allows at that magnitude, and the set of accepted inputs stays the same. The comment above the defaults in setValue must change as well. It should still explain where 670760.96 comes from, but it must no longer suggest that this value encodes to a plain number.

The detection itself is a private helper that joins the two bytes into an unsigned 16-bit int and compares it with a private constant holding 0x7FFF. bytesToFloatValue calls it first and returns Float.NaN before the usual sign and mantissa decoding. The public query method calls the same helper on pduData, so the two cannot drift apart. The explicit setter writes the high and low bytes of the same constant. The constant stays private because nothing outside this class should build raw patterns.

In setValue the NaN check comes before the minor-specific switch and before assertRange, and it stores the marker and returns. It has to come first. Otherwise the range check would see NaN, with behaviour I cannot rely on, and the encoder would turn it into zero. Infinities are not involved here. They still go through assertRange exactly as they do now.

toString changes so that an invalid datapoint prints "value = invalid" instead of "value = NaN". The rest of the string, including the prefix and the toStringCommon part, stays as it is. This is visible to anyone who logs the datapoint, so I state it plainly.

Two worked examples. With minor DPT_VALUE_TEMP, setValue(670760.0f) currently produces bytes 0x7F 0xFF, and getValue returns 670760.96. After the change the encoder sees e = 15 and m = 2047 and stores m = 2046. The bytes become 0x7F 0xFE, and getValue returns 2046 << 15 / 100, which is 670433.28. The query for invalid data returns false. In the other direction, constructing from the PDU bytes 0x7F 0xFF currently yields 670760.96 from getValue. After the change it yields Float.NaN, and the query returns true.

What callers see elsewhere in the program: the room temperature setpoint status class decodes four two-byte slices with the byte[] constructor and getValue. A device that reports a missing setpoint with the reserved code now produces NaN in that slot instead of a huge temperature, and that is the point of the change. The setpoint command class builds a datapoint from a fresh two-byte array and calls setValue with ordinary temperatures. Those never come near the top code, so nothing changes for them. The parameter converter in the other module builds the datapoint with minor 2 from a float and reads the value or the PDU back. For any finite input it gets exactly what it gets today, apart from the top half-step, which now decodes to 670433.28 instead of 670760.96.

Negative numbers are unaffected. The reserved pattern has the sign bit clear, and the code with the sign bit set and e = 15, that is 0xFF 0xFF, still decodes to (-1 << 15) / 100 = -327.68. The special case applies only when the rounded mantissa is exactly 2047 and the exponent is 15. The range limits keep the exponent from going above 15 anyway, so no other combination reaches the marker.

A test should pin down the following. Decoding 0x7F 0xFF gives a NaN float and the query reports true. setValue(Float.NaN) produces exactly those two bytes. The explicit setter produces the same bytes. setValue(670760.0f) with the temperature minor produces 0x7F 0xFE and reads back as 670433.28. setValue(670760.96f) with an unknown minor behaves the same way. A neighbour such as 0x7F 0xFE, and ordinary values like 21.5 or -10.0, round-trip exactly as before. Finally, toString on an invalid datapoint ends with "value = invalid)".

@@ -21,10 +21,16 @@
 	public static final int DPT_KELVINPERPERCENT = 23;
 	public static final int DPT_POWER = 24;
 	public static final int DPT_VALUE_VOLUME_FLOW = 25;
+
+	/**
+	 * Raw code the format reserves to signal invalid data (positive sign, exponent 15,
+	 * mantissa 0x7FF). It never stands for a number.
+	 */
+	private static final int INVALID_DATA = 0x7FFF;
 	
 	/**
 	 * Full constructor for 2 byte float value 
-	 * @param val - the value of the datapoint
+	 * @param val - the value of the datapoint, or Float.NaN for invalid data
 	 * @param minor minor type
 	 */
 	public DPT2ByteFloatValue(float val, int minor)
@@ -70,12 +76,20 @@
 	}
 	
 	/**
-	 * Sets the value
+	 * Sets the value. Float.NaN stores the code reserved for invalid data instead of a number,
+	 * without any range check.
 	 */
 	public void setValue(float toSet)
 	{
+		if (Float.isNaN(toSet))
+		{
+			setInvalidData();
+			return;
+		}
+
 		// These defaults are the limits of the 4-bit exponent and 11-bit mantissa format, for
-		// example 2047 * 2^15 / 100 = 670760.96.
+		// example 2047 * 2^15 / 100 = 670760.96. That top code is reserved for invalid data, so
+		// a number that would round onto it is stored one mantissa step lower, as 670433.28.
 		double min = -671088.64;
 		double max =  670760.96;
 
@@ -107,11 +121,29 @@
 	}
 
 	/**
-	 * @return the value
+	 * @return the value, or Float.NaN if the datapoint carries the invalid data code
 	 */
 	public float getValue()
 	{
 		return bytesToFloatValue(pduData);
+	}
+
+	/**
+	 * @return true if the datapoint carries the code the format reserves for invalid data
+	 */
+	public boolean isInvalidData()
+	{
+		return isInvalidCode(pduData);
+	}
+
+	/**
+	 * Marks the datapoint as carrying invalid data, for example when a sensor reports a fault.
+	 * No range check applies.
+	 */
+	public void setInvalidData()
+	{
+		pduData[0] = (byte)(INVALID_DATA >> 8);
+		pduData[1] = (byte)(INVALID_DATA & 0xFF);
 	}
 
 	public String toString()
@@ -119,13 +151,27 @@
 		StringBuilder  sb = new StringBuilder(50);
 		sb.append("DPT2ByteFloatValue (");
 		toStringCommon(sb)
-		     .append("value = ").append(getValue());
+		     .append("value = ");
+		if (isInvalidData())
+			sb.append("invalid");
+		else
+			sb.append(getValue());
 		sb.append(')');
 		return sb.toString();
 	}
 	
+	private static boolean isInvalidCode(byte[] data)
+	{
+		int raw = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		return raw == INVALID_DATA;
+	}
+	
 	private static float bytesToFloatValue(byte[] data)
 	{
+		// The reserved code does not carry a number, it marks invalid data.
+		if (isInvalidCode(data))
+			return Float.NaN;
+		
 		// Layout is a sign bit, then a 4-bit exponent in bits 6..3, then 11 mantissa bits across
 		// both bytes. The value is (m << e) / 100.
 		byte e = (byte)((data[0] & 0x78) >> 3);
@@ -163,6 +209,12 @@
 		// it is 1562.5, stored as 1563, and decodes back to 1000.32.
 		m = Math.round(toDo);
 		
+		// The largest positive code is reserved for invalid data. A number that rounds onto it,
+		// such as 670760.0 (about 2046.997 after fifteen halvings), is stored one mantissa step
+		// lower and decodes back to 670433.28.
+		if (e == 15 && m == 2047)
+			m = 2046;
+		
 		data[1] = (byte)(m & 0xFF);
 		
 		// The sign bit comes from the rounded mantissa. The low 11 bits of a negative m are already
